The second add-on tile shape only hands out the raw payload. Any screen that draws it has to work out for itself which of the five text slots have something to show, what to do when the alignment is null, and what a screen reader should say for the whole tile. We want the tile to answer those questions, and to say whether it has anything to show at all. Blank text should count as no text, and an unusable alignment should fall back to left. The raw values, the JSON and equality must stay as they are.

The tile model is a faithful copy of the JSON and nothing more. Data carries an image URL and the slots type, name, validity, price and description, all nullable, and each slot is a TileData with title, alignment, backgroundColor and color, nullable as well. That suits parsing, but it leaves every consumer with the same questions before anything can be drawn.

The first question is whether a slot is there at all. A slot can be missing as a null TileData, it can be present with a null title, or it can be present with a title of spaces. All three mean that there is nothing to show, yet only the first is caught by a null check on the slot. A screen that stops there leaves a gap in the layout, possibly with a background colour behind it.

The second question is alignment. The comment on TileData already admits the awkward part: LEFT applies only when the key is absent, while an explicit null or an unknown string gives null. applyAlignment in the tile's delegate takes a nullable AlignmentType and has branches for LEFT, CENTER and RIGHT, so a null probably leaves the gravity as it was. If the view is recycled, that could be the gravity of the previous tile.

The third question is accessibility. Five separate labels are probably read as five fragments, and a single description of the tile has to be assembled from the same slots by the same rule about blanks. It belongs next to that rule, because a summary built elsewhere could easily disagree with what is drawn.

So I put the answers on the model as read-only properties. TileData gets displayText, which is the trimmed title or an empty string, hasText, which is built on it, and displayAlignment, which is never null. Data gets visibleSlots, hasVisibleContent and spokenSummary. AddonTileV2 gets its own hasVisibleContent, so that a list can ask the tile without unwrapping data first; a tile with null data answers false.

For visibleSlots I choose a map keyed by a small Slot enum over a plain list of TileData. A list would lose which slot is which, and the delegate needs that, since bindTileText takes a strikeThrough flag that presumably differs between slots. With a map, a lookup gives either a slot worth drawing or null. I fill a LinkedHashMap by walking Slot.values(), so iteration follows the declared order, which is the order that toString already prints for the slots. The mapping from Slot to property is a when used as an expression, so the compiler refuses a new Slot that has no branch.

I considered fixing the null alignment at the source, by making alignment itself non-null. Gson writes fields reflectively, so a non-null Kotlin type would not stop an explicit JSON null from landing there; it would only hide it until something reads the value. It would also change what existing readers of alignment receive, and make equality treat an unknown alignment and a left one as equal. Keeping the raw property and adding a resolved one beside it avoids all of that. The delegate can move to displayAlignment when it suits, because a non-null AlignmentType can be passed wherever the nullable one is accepted.

There are now two places that need to know the fallback, the constructor default and displayAlignment. I do not want LEFT spelled out in both, so AlignmentType gets a DEFAULT in its companion and both use it. Its value is LEFT, so an absent key gives exactly what it gives today. The companion adds no enum constant, so the existing branches over LEFT, CENTER and RIGHT remain complete, and the serialized names are not involved.

Gson is the main thing to be careful about. It works on fields, and a property initialised with a value would gain a backing field, which would then turn up when a tile is serialized and would also be filled in too early, before Gson sets the other fields. Every new property on the three classes is therefore a getter without a backing field. The cost is that visibleSlots builds a new map on each read, which is small for five slots, though a binder should read it once and keep it in a local. The header comment should state the getter rule, because a later switch to by lazy would break it quietly.

Take a payload with no image and no type, a name titled "Weekend Pack " with alignment "justify", a validity titled " ", a price titled "49" and a description whose title is null. Today validity and description are both non-null TileData objects, so a null check on the slot would draw them, and name.alignment is null. With the new properties, visibleSlots holds NAME and PRICE only, in that order, name.displayAlignment is LEFT, hasVisibleContent is true and spokenSummary is "Weekend Pack, 49". The raw name.title still ends in its space and name.alignment is still null.

Now take a payload that has only an image URL. visibleSlots is empty, hasVisibleContent is true because the URL is not blank, and spokenSummary is an empty string. The payload has no text for the image, and inventing some here would be worse than saying nothing, so the caller has to decide whether to treat such a tile as decorative. The property comment says so. The summary also cannot tell that a price is drawn struck through, since that is decided by the delegate; if it matters to listeners, the delegate has to add it.

The comments need some care too. The header says that equality and hashing cover all properties, which stops being true once there are derived ones, so it should say constructor properties. The derived values follow entirely from the constructor ones, so leaving them out of equals and hashCode loses nothing. The comment on TileData keeps its account of when alignment is null and should send layout code to displayAlignment.

Tests should parse JSON with Gson rather than call the constructors, because the interesting cases come from parsing. They should cover alignment with its key absent, explicitly null and unknown, checking both alignment and displayAlignment each time. They should cover a slot that is missing, one with a null title and one with only spaces, the order of visibleSlots when all five slots are filled, and hasVisibleContent for null data, an empty Data and an image alone. One more test should serialize a filled tile and check that no key appears for the derived properties.

@@ -3,8 +3,12 @@
  * text slots. Each slot is a TileData holding its own text, alignment and colours. Every Data and
  * TileData constructor parameter has a default, so Kotlin also generates a no-argument
  * constructor. Gson can build through that constructor, which means JSON keys that are missing
- * keep their defaults. Equality and hashing are written by hand over all properties, and a null
- * contributes 0 to the hash.
+ * keep their defaults. Equality and hashing are written by hand over all constructor properties,
+ * and a null contributes 0 to the hash.
+ *
+ * On top of the raw payload the tile also works out what there is to draw: which slots carry text,
+ * where that text sits, and one line that describes the whole tile. These values come from getters
+ * without backing fields, so Gson neither reads nor writes them.
  */
 package com.alsabex.quilt.repo.model.components
 
@@ -18,6 +22,10 @@
     @SerializedName("action")
     var action: Action?
 ) : ContentItem() {
+
+    /** False when the payload is missing or holds neither an image nor any text. */
+    val hasVisibleContent: Boolean
+        get() = data?.hasVisibleContent ?: false
 
 
     class Data(
@@ -34,6 +42,24 @@
         @SerializedName("description")
         val description: TileData? = null
     ) {
+
+        /**
+         * The slots that carry text, keyed by Slot and iterated in the order Slot declares them. A
+         * slot that is missing, or whose title is absent or blank, has no entry.
+         */
+        val visibleSlots: Map<Slot, TileData>
+            get() {
+                val slots = LinkedHashMap<Slot, TileData>()
+                for (slot in Slot.values()) {
+                    val tile = tileFor(slot)
+                    if (tile != null && tile.hasText) slots[slot] = tile
+                }
+                return slots
+            }
+
+        /** True when there is an image to load or at least one slot with text. */
+        val hasVisibleContent: Boolean
+            get() = !imageUrl.isNullOrBlank() || visibleSlots.isNotEmpty()
 
         /**
          * Compares the image URL and then the five slots in turn, and each slot comparison goes to
@@ -70,19 +96,55 @@
         }
 
         /**
+         * The texts of the visible slots joined with commas, for use as a content description. It
+         * is empty for a tile with only an image, because the payload holds no text for the image.
+         */
+        val spokenSummary: String
+            get() = visibleSlots.values.joinToString(", ") { it.displayText }
+
+        private fun tileFor(slot: Slot): TileData? = when (slot) {
+            Slot.TYPE -> type
+            Slot.NAME -> name
+            Slot.VALIDITY -> validity
+            Slot.PRICE -> price
+            Slot.DESCRIPTION -> description
+        }
+
+        /** The text slots of a tile, in the order they are read. */
+        enum class Slot {
+            TYPE,
+            NAME,
+            VALIDITY,
+            PRICE,
+            DESCRIPTION
+        }
+
+        /**
          * alignment falls back to LEFT only when its key is absent from the JSON. An explicit JSON
-         * null, or any string other than center, left or right, leaves it null.
+         * null, or any string other than center, left or right, leaves it null. Layout code should
+         * read displayAlignment, which has no null case.
          */
         class TileData(
             @SerializedName("title")
             val title: String? = null,
             @SerializedName("alignment")
-            val alignment: AlignmentType? = AlignmentType.LEFT,
+            val alignment: AlignmentType? = AlignmentType.DEFAULT,
             @SerializedName("background_color")
             val backgroundColor: String? = null,
             @SerializedName("color")
             val color: String? = null
         ) {
+
+            /** The title without surrounding whitespace, or an empty string when there is none. */
+            val displayText: String
+                get() = title?.trim().orEmpty()
+
+            val hasText: Boolean
+                get() = displayText.isNotEmpty()
+
+            /** The alignment to lay out with: the payload's own, or the default when it is null. */
+            val displayAlignment: AlignmentType
+                get() = alignment ?: AlignmentType.DEFAULT
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -118,7 +180,12 @@
                 @SerializedName("left")
                 LEFT,
                 @SerializedName("right")
-                RIGHT
+                RIGHT;
+
+                companion object {
+                    /** Used when the payload gives no alignment that the app knows. */
+                    val DEFAULT = LEFT
+                }
             }
 
         }
